The badge view model test can fail for reasons that have nothing to do with badges. It waits for the reminder work but hardly at all for the badge list, so a list published slightly later ends in a bare null pointer failure. Its "an hour off whole days" start date also lands exactly on ten days when the clocks have gone forward in between, which is what it means to avoid. The result should not depend on thread timing or on the season, and a wait that runs out should say what was missing. All existing checks must stay.

The test has two asynchronous results to wait for: the work stored under "badge_alarm_worker" and the value of viewModel.badges. Only the first gets a real wait. The loop runs up to 150 rounds, idling the main looper and sleeping 20 ms while works is empty. After that the main looper is idled exactly once, and viewModel.badges.value is read with a non-null assertion. This is sound only if the list is set, or already queued on the main looper, by the time the work becomes visible.

Nothing in these lines establishes that order. The view model probably computes badges and enqueues work off the main thread, because the test needs both sleeps and looper idling. If the work is stored first and the list is posted a few milliseconds later, the single idle finds nothing to run. The value is then still null, and the test dies with a NullPointerException that does not mention badges. If the list starts out empty rather than null, the failure moves to the one-week assertion, where week[1] is null instead of true. How the view model orders the two still has to be checked, but the test should not rely on it either way.

The work wait has a weakness of its own. When the 150 rounds run out, the loop just ends and the test carries on with an empty works. The failure then surfaces further down, in the badge read or at works.single(), and neither says that the reminder never arrived. Both waits therefore need the same thing: keep idling the main looper until a value exists, return it, and otherwise fail with a message that names it.

I put that into one small private function, awaitOnMain, which takes a description and a reading lambda and returns the first non-null result. The alternative is to widen the existing condition to cover works and badges together. That would still need a separate check after the loop to report which one is absent, and the non-null assertion would remain. I keep the budget of 150 rounds with 20 ms sleeps, now for each wait, because the problem is what is waited for and not how long. Counting rounds also avoids adding a deadline clock to a Robolectric test.

The order of the two waits stays: first the work, then the list. The function idles the looper before every read, so the list is still never read without an idle after the work has been seen. The lambdas turn an empty list into null with takeIf, so an empty answer counts as not ready for the work and for the badges alike. For example, suppose the work is present on the first read and the list is posted 30 ms later. The present lines idle once, read null and throw. With the new lines the first reads give null, the sleeps let the post arrive, and a following idle delivers the list.

The second cause is the start date. The comment says it is an hour off whole days so that no badge falls due during the run, and the code is DateTime.now().minusDays(10).minusHours(1). In Joda-Time, minusDays works on the calendar in the default time zone, while minusHours subtracts exact hours. When the clocks go forward by one hour inside those ten days, the ten calendar days last only 239 hours, and the extra hour brings the total to exactly 240.

Take a run in the Europe/Berlin zone at 12:00 on 5 April 2024, after the change on 31 March. Ten calendar days back is 12:00 on 26 March, which is 11:00 UTC, and one hour less is 10:00 UTC. The run itself is at 10:00 UTC, so the quit is exactly 240 hours old. If 20f cigarettes means 20 a day, that is 200 cigarettes and ten packets at 10f each, and such round numbers are probably badge targets. With minusHours(2) the same run gives 241 hours, or about 200.8 cigarettes, so the intended margin is back.

A fixed 241 hours through minusHours alone looks simpler, but it only moves the problem. When the clocks go back, ten calendar days last 241 hours, so a badge whose date is counted in calendar days would fall due just then. Keeping minusDays(10) and subtracting two hours gives 241, 242 or 243 elapsed hours in the spring, ordinary and autumn cases. It also stays two hours past the same local time ten days earlier. The one-week and two-week expectations hold in all three cases.

One more line follows from the longer wait. The expected next badge is filtered with isAfterNow, which is evaluated after the waiting is over. A badge that falls due in the meantime would drop out of the candidates although the work was rightly enqueued for it. I compare with started instead, which is taken just before the view model is created, so the expectation no longer drifts with the length of the waits. The two-hour margin should make this rare, but the filter then says what the test means.

No assertion is removed or relaxed. The earned and unearned week badges, alarm mode 5, the badge's type, subtype and target, and the range for initialDelay are all still checked, and works.single() still rejects more than one work. The comments that mention the one-hour offset, the polling and the time still ahead have to change with the code. Since this is itself a test, I add no further case. The situations to keep in mind when running it are a list that arrives after the work and a default time zone with a recent clock change.

@@ -1,9 +1,9 @@
 /*
  * Starts the German install modules, creates an account and stores a quit that began ten days and
- * one hour ago. It then gets BadgeViewModel from Koin and checks both what it publishes and the
- * work it enqueues. The test polls WorkManager for the unique work "badge_alarm_worker" and reads
- * the badge list. It then compares the stored work's input and initial delay with the earliest
- * unearned, non-pro badge whose time is still ahead.
+ * two hours ago. It then gets BadgeViewModel from Koin and checks both what it publishes and the
+ * work it enqueues. The test waits for the unique work "badge_alarm_worker" and then for the badge
+ * list. It compares the stored work's input and initial delay with the earliest unearned, non-pro
+ * badge whose time was still ahead just before the view model was created.
  */
 package com.garmerio.smokefree.ui.main.view.model
 
@@ -40,6 +40,20 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /**
+     * Idles the main looper until [read] gives a value, and returns that value. Makes up to 150
+     * rounds with 20 ms sleeps, about three seconds, and then fails with a message naming [what].
+     */
+    private fun <T : Any> awaitOnMain(what: String, read: () -> T?): T {
+        repeat(150) {
+            // Idle first, so that whatever was posted to the main thread is delivered before the read.
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what after 150 rounds of 20 ms")
+    }
+
     @Test
     fun earnedBadgesArePublishedAndTheNextOneIsAnnounced() {
         // Returns the started Koin instance, which tearDown stops.
@@ -47,36 +61,31 @@
         runBlocking {
             // Runs before setQuit, in the same blocking call.
             koin.get<AccountManager>().initAccount(true, true)
-            // An hour off whole days, so that no badge falls due while the test runs.
-            koin.get<QuitRepository>().setQuit(QuitEntity(startDate = DateTime.now().minusDays(10).minusHours(1).toTimestamp(), cigarettesSmoked = 20f, cigarettesInPack = 20f, packetCost = 10f))
+            // Two hours off whole days, so that no badge falls due while the test runs. One hour is
+            // not enough: if the clocks went forward meanwhile, ten calendar days last 239 hours,
+            // and one hour more makes exactly 240.
+            koin.get<QuitRepository>().setQuit(QuitEntity(startDate = DateTime.now().minusDays(10).minusHours(2).toTimestamp(), cigarettesSmoked = 20f, cigarettesInPack = 20f, packetCost = 10f))
         }
         // Taken before the view model exists, so it bounds from below the moment the delay was
-        // computed from.
+        // computed from. The expected next badge is chosen as of this moment too.
         val started = System.currentTimeMillis()
         val viewModel = koin.get<BadgeViewModel>()
         val workManager = koin.get<WorkManager>()
         // get blocks on WorkManager's future for the current list.
-        var works = workManager.getWorkInfosForUniqueWork("badge_alarm_worker").get()
-        // Up to 150 rounds of idling and 20 ms sleeps, about three seconds; once works is
-        // non-empty, the remaining rounds do nothing.
-        repeat(150) {
-            if (works.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                works = workManager.getWorkInfosForUniqueWork("badge_alarm_worker").get()
-            }
+        val works = awaitOnMain("work named badge_alarm_worker") {
+            workManager.getWorkInfosForUniqueWork("badge_alarm_worker").get().takeIf { it.isNotEmpty() }
         }
-        // One more idle so that the badge list is published before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val badges = viewModel.badges.value!!
+        // The list may be published later than the work is enqueued, so it gets a wait of its own.
+        val badges = awaitOnMain("badge list") { viewModel.badges.value?.takeIf { it.isNotEmpty() } }
         // Ten days smoke-free: the one-week time badge is earned, the two-week one is not.
         val week = badges.filter { it.type == 1 && it.subtype == 2 }.associate { it.target to it.isEarned }
         // Ten days reach the one-week target but not the two-week one.
         assertEquals(true, week[1])
         assertEquals(false, week[2])
 
+        // Compared with started and not with now, so that the time spent waiting has no influence.
         // Fails on the non-null assertion if no future badge is left to announce.
-        val next = badges.filter { !it.isEarned && !it.isProOnly && it.timestamp?.isAfterNow == true }.minByOrNull { it.timestamp!!.millis }!!
+        val next = badges.filter { !it.isEarned && !it.isProOnly && it.timestamp?.isAfter(started) == true }.minByOrNull { it.timestamp!!.millis }!!
         // Reads the enqueued work's spec from WorkManager's own database to see its input data and
         // initial delay.
         val spec = runBlocking(Dispatchers.IO) { (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(works.single().id.toString())!! }
